Back on the payment password screens throws away the whole flow. Someone who mistypes a new password and notices at the confirm step has to start again from outside. Back should return to the previous step, and close the screen only from the first one. The place in the flow should also survive the rest of the screen's life. Recreating the screen must keep the current step. An accepted old password should open the new password step exactly once, even when the answer arrives in the background; in that case it opens on return.

The container already behaves half like a stepped flow. Both branches of launchFragment call addToBackStack, and the animated one passes four animations to setCustomAnimations, the last two of which only play when an entry is popped. Yet onBackPressed calls finish() directly, so nothing in this activity ever pops an entry and those two animations are prepared for nothing. The stack is built and then ignored.

For the user this matters most between entering and confirming a new password. I know that PaymentPasswordFragment moves on with launchFragment(type + 1, passwordText, true), so the confirm step receives the first entry as its hint. If that first entry contains a typo, the confirm step cannot be satisfied in the way the user meant, and the only way out is to leave the screen entirely. Going back one step is the natural repair.

The core of the change is therefore in onBackPressed: pop one entry, and finish only if there was nothing to pop. popBackStackImmediate answers exactly that question with its boolean result, and it also runs transactions that are still queued. A step that was committed a moment earlier is therefore counted. Checking the entry count and then calling the asynchronous popBackStack would work too, but it splits one decision into two calls with a gap between them.

Delegating to super.onBackPressed() is the other obvious candidate. I prefer to state the behaviour here, because BaseActivity sits in between and may well have its own idea of what back means. What it does would have to be checked first, whereas the explicit pop needs no such knowledge and reads plainly next to launchFragment.

Once back depends on the stack, recreation becomes a real problem. onCreate currently replaces the container's content with the first fragment every time, whether or not the fragment manager has just restored the steps. Take a start with type 1 and an entry of 123456: the confirm step is launched with type 2 and hint 123456, and then the device rotates. Under the present lines the type 2 step is restored and immediately replaced by a fresh type 1 step with an empty hint, while the old back stack entry is still there.

Popping that leftover entry would undo a transaction whose fragment is no longer the one on screen, which is a muddle I do not want to expose. So onCreate commits the first step only when findFragmentById finds nothing in payment_container. In the same example the restored type 2 step stays on screen with its hint, and back returns to type 1. I look at the container rather than at savedInstanceState because the container is the thing that matters: if no fragment came back for whatever reason, the first step is still shown.

The comment on mPresenter has to follow. It explains the creation order by saying that the first fragment is not attached yet, which holds for a fresh commit but not for a restored fragment, since that one is attached during super.onCreate. Its view does not exist at that point, so user input still cannot reach the activity before mPresenter is assigned. The order itself can stay as it is.

The third way to lose the place is the old password check. checkOriginalPasswordSuccess launches the type 3 step as soon as the presenter reports back, and that is probably the result of a network call, so it can arrive after the user has switched to another app. By then the instance state has been saved, and commit() throws IllegalStateException in that situation. commitAllowingStateLoss would silence the exception, but it accepts that the step may vanish if the activity is recreated, which is the opposite of what is wanted here.

Instead, launchFragment holds the step while mStateSaved is true and opens it from onPostResume. The flag is set in onSaveInstanceState and cleared after super.onPostResume(), by which time the fragment manager accepts transactions again. Putting the guard in launchFragment covers every caller and not just the one callback. I keep the held step as a Runnable, since it is only a postponed call with the same three arguments. If the activity is destroyed while a step is held, the step is lost, because the state was written before the answer came. The user then sees the old password step again, which is a correct place to resume.

Working back steps also make duplicates visible. If the user submits the old password twice before the first answer arrives, each success launches a type 3 step today, and nobody notices because back closes everything. With popping, back from type 3 would lead to another type 3. mAwaitingOriginalCheck is set when a check is sent and consumed by the first success, so the second success opens nothing. It is set before the presenter is called, in case the answer is delivered synchronously.

I considered refusing a second submission while one is running, but that relies on every failure reaching this activity. If some error path reports nothing through the view, the step would be stuck for good. Filtering the answer has no such trap: a new submission simply sets the flag again. For the same reason checkOriginalPasswordFailed should leave the flag alone. With a wrong attempt followed quickly by a right one, the failure must not cause the later success to be discarded. Back clears the flag, since an answer that belongs to an abandoned step should not push the user forward.

Back itself does nothing while the state is saved. A pop would throw then, and finishing would lose exactly what this work protects. It is a narrow window, as the activity is normally not receiving input at that time.

In launchFragment the two branches differ only in the setCustomAnimations call, so I fold them into one transaction and pass zero for each animation when needAnim is false, which the framework treats as no animation. Now that back relies on every step being stacked, a single addToBackStack is safer than two that must be kept alike. Signatures stay compatible, because marking the parameters final does not concern callers, and the fragment's three-argument call compiles as before.

A test should start with type 1, launch type 2 with a hint, press back and expect the type 1 step with the activity still open, then press back again and expect it to finish. Another should recreate the activity on the type 2 step and expect that step and one stack entry. For the old password, two successes after two submissions should leave one type 3 step, and a success delivered while stopped should show type 3 only after resuming. One thing still has to be checked in PaymentPasswordFragment: when a popped step rebuilds its view, any restored input must not submit itself and jump forward again.

@@ -22,8 +22,8 @@
     ToolbarActionbar mToolbar;
 
     /**
-     * Created after the first fragment is committed; the commit is asynchronous, so the fragment
-     * is not attached yet.
+     * Created at the end of onCreate. A first fragment committed there is not attached yet, since
+     * the commit is asynchronous; a restored fragment is attached, but has no view yet.
      */
     private PaymentPresenter mPresenter;
 
@@ -37,6 +37,21 @@
      * be null.
      */
     private String vCode;
+
+    /**
+     * True from the saving of the instance state until the activity is resumed again; fragment
+     * transactions are not allowed in between.
+     */
+    private boolean mStateSaved;
+    /**
+     * Step that was asked for while the state was saved; it is opened on resume.
+     */
+    private Runnable mPendingStep;
+    /**
+     * Set when an old password is sent for checking, and cleared by the first success or by
+     * leaving the step. A failure keeps it, as a later attempt may still be on its way.
+     */
+    private boolean mAwaitingOriginalCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +62,41 @@
         } else {
             mToolbar.setTitle(R.string.settings_pay_pwd_config);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.payment_container,
-                        PaymentPasswordFragment.newInstance(type, ""))
-                .commit();
-        mPresenter = new PaymentPresenter(this);
-    }
-
-    /**
-     * needAnim only adds slide animations; either way the new step goes on the back stack,
-     * although onBackPressed here finishes rather than popping it.
-     */
-    public void launchFragment(int type, String hint, boolean needAnim) {
-        if (needAnim) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in,
-                            R.anim.slide_right_out,
-                            R.anim.slide_left_in,
-                            R.anim.slide_left_out)
-                    .replace(R.id.payment_container,
-                            PaymentPasswordFragment.newInstance(type, hint))
-                    .addToBackStack(null)
-                    .commit();
-        } else {
+        // After a recreation the fragment manager has already restored the current step and the
+        // ones below it, so the first step is only needed in an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.payment_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.payment_container,
-                            PaymentPasswordFragment.newInstance(type, hint))
-                    .addToBackStack(null)
+                            PaymentPasswordFragment.newInstance(type, ""))
                     .commit();
         }
+        mPresenter = new PaymentPresenter(this);
+    }
+
+    /**
+     * needAnim only adds slide animations; either way the new step goes on the back stack, where
+     * onBackPressed pops it. While the state is saved the step is held until the next resume.
+     */
+    public void launchFragment(final int type, final String hint, final boolean needAnim) {
+        if (mStateSaved) {
+            mPendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    launchFragment(type, hint, needAnim);
+                }
+            };
+            return;
+        }
+        // An animation of 0 means none.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(needAnim ? R.anim.slide_right_in : 0,
+                        needAnim ? R.anim.slide_right_out : 0,
+                        needAnim ? R.anim.slide_left_in : 0,
+                        needAnim ? R.anim.slide_left_out : 0)
+                .replace(R.id.payment_container,
+                        PaymentPasswordFragment.newInstance(type, hint))
+                .addToBackStack(null)
+                .commit();
     }
 
     public void launchFragment(int type, String hint) {
@@ -90,9 +111,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes the whole flow instead of stepping through the stacked fragments.
-        finish();
+        if (mStateSaved) {
+            // No step can be popped now, and finishing would lose the place in the flow.
+            return;
+        }
+        // An answer that is still on its way belongs to the step being left.
+        mAwaitingOriginalCheck = false;
+        // Back returns to the previous step and closes the flow only from the first one.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
     }
 
     @Override
@@ -126,6 +172,11 @@
 
     @Override
     public void checkOriginalPasswordSuccess() {
+        if (!mAwaitingOriginalCheck) {
+            // A repeated answer, or one for a step that was left, must not open another step.
+            return;
+        }
+        mAwaitingOriginalCheck = false;
         // After the old password passes, the flow moves to a type 3 step with an empty hint.
         launchFragment(3, "");
     }
@@ -137,6 +188,7 @@
     }
 
     public void checkOriginalPassword(String password) {
+        mAwaitingOriginalCheck = true;
         mPresenter.checkOriginalPassword(password);
     }
 
